Make jumps to the coin page in NewQuotationFragment dependable across the life of its view. Today the follow-up event fires 200 ms later even if the view has gone, a jump that arrives before the pages exist is lost, and a second initData duplicates tabs and pages. The tab bar also ignores page changes made in the pager itself.

An unfinished jump should wait and complete once the pages are back, with its follow-up sent only then. Tabs and pages should stay at two and always agree. A destroyed fragment should stop reacting to events.

The Event subscriber handles four navigation messages in the same way. Each one sets the tab bar and the pager to index 1, creates a new Handler and posts its own follow-up event after 200 ms. The follow-up is meant for the coin page, so the whole scheme depends on that page being current and alive when the delay ends. Nothing in these branches checks that.

The first weakness is that every Handler is anonymous. No reference to it survives the branch, so a scheduled follow-up cannot be cancelled. If the view is destroyed 100 ms after a jump, the follow-up still goes out at 200 ms. The bus does not keep an ordinary posted event for later, so a coin page that is not listening at that moment misses it for good.

The second weakness is the opposite order. The subscriber is registered in initView, but the pager gets its adapter in initData. A jump handled before the adapter is set asks a pager without pages for index 1, which has no effect, yet the follow-up is still scheduled. The user stays on the option page while the event goes out as if the jump had worked.

The third weakness is in initData, where the existing comment admits that a second run duplicates tabs and pages. Both lists belong to the fragment instance and are only ever appended to. If the view is rebuilt for the same instance, titles goes from two entries to four, and so does fragmentList. I expect the base class to call initData for each new view, so a rebuild is the ordinary way to reach this.

For the jumps, I want one place that knows whether the pages are usable. openCoinPage records the follow-up in pendingFollowUps and acts immediately only if pagesReady is true. Otherwise the entry waits. When the pages become ready, resumeJumps selects the coin page and schedules everything that is still pending. Until the fragment is destroyed, an entry leaves the list only when its event is actually posted, so a jump interrupted halfway is simply one that is still pending.

The smaller alternative is to keep one Handler and drop its callbacks when the view goes away. That stops the stray event, but it silently discards the user's navigation. A sticky event would survive a missing listener, but it would change the contract for every other subscriber of these messages, so I keep ordinary posts and hold the event back on this side.

I use a list and not a single slot because two different jumps can arrive within 200 ms of each other. Today both follow-ups are posted, in order. With one slot, the second would replace the first and a receiver would lose an event it gets now. The list keeps both, and each has its own delay.

The moment of resuming needs care. A ViewPager restores its saved page as part of view state restoration, which can happen after initData. If a pending jump selected index 1 inside initData, a restored index 0 could overwrite it. Posting resumeJumps to the main looper lets the current round of view setup finish first. pagesReady becomes true only inside resumeJumps, so an event handled before then joins the list and is not scheduled twice.

pauseJumps is the counterpart: it clears pagesReady and removes every callback from followUpHandler. It runs in onDestroyView and also in initData just before resumeJumps is posted. The second call covers an initData that runs again on a live view, where the timers already running would otherwise be joined by new ones for the same pending entries.

Holding jumps makes the subscription's end matter more. A destroyed fragment that is still registered would keep collecting follow-ups it can never deliver, and a replacement instance would react to the same message as well. I therefore unregister in onDestroy and clear the list there. The base class may already unregister, so I call super first and check isRegistered, as initView does. Unregistering in onDestroyView would be too early, because a jump that arrives between two views should be remembered.

For the lists, titles is cleared and filled again on each run, so its strings come from the current resources. The page fragments are created only when fragmentList is empty. Creating new ones each time would also keep the count at two, but it would put unused instances in the list beside fragments that the child fragment manager may still hold. Keeping the same instances avoids that mismatch.

The tab bar has a related gap. The tab listener moves the pager, but nothing moves the tab bar when the pager changes page by itself, whether through a swipe, if this pager allows it, or through restoration. A page change listener closes the loop. It calls setCurrentTab only if the tab differs, because on a tab tap the bar is already at the new position, and selecting it again could cut short its indicator animation.

Take "mining_to_quote_coin" arriving while the view is destroyed but the fragment is still subscribed. Under the present lines, the old binding is set to index 1 and "mining_to_quote_coin_single" is posted 200 ms later, whether or not a coin page is there. Under the new lines, the event waits in pendingFollowUps. Once initData has run for the next view, index 1 is selected and the follow-up goes out 200 ms after that. With the pages already up, the same message behaves as it does now: index 1 immediately and the follow-up after 200 ms.

The step-two id check stays, so "msg_goto_good_coin_page" with "goto_coin_page_step_three" still passes through without a loop. The main activity obtains the fragment through getInstance and adds it to its list, and that call needs no change. A test should pin down four things: two tabs and two pages after the view is rebuilt, no follow-up between onDestroyView and the next view, exactly one follow-up after it, and both follow-ups in order for two quick jumps. It should also check that a destroyed fragment is no longer registered.

@@ -4,19 +4,22 @@
  * inflates the binding and registers on EventBus. initData fills titles and fragmentList in
  * matching order and wires the pager and tabs. The Event subscriber reacts to certain navigation
  * strings by jumping to index 1. After 200 ms it posts a follow-up event, so that event arrives
- * after the coin page has been selected.
+ * after the coin page has been selected. A jump that comes while there are no pages, or that is cut
+ * short by the view going away, stays pending and is completed when the pages are ready again.
  */
 package com.qm.bitdata.proNew.business.newQuotation
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.qm.bitdata.pro.R
 import com.qm.bitdata.pro.base.BaseFragment
@@ -33,6 +36,12 @@
 class NewQuotationFragment : BaseFragment() {
 
     companion object {
+        /** Index of the single-coin page in titles and fragmentList. */
+        private const val COIN_PAGE = 1
+
+        /** Time the coin page gets to become current before it receives a follow-up event. */
+        private const val FOLLOW_UP_DELAY_MS = 200L
+
         /**
          * The getter runs on every access, so each read of instance builds a new fragment rather
          * than returning a shared one.
@@ -45,6 +54,12 @@
 
     private val titles : MutableList<String> = java.util.ArrayList()
     private val fragmentList = mutableListOf<Fragment>()
+
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    // Follow-up events of jumps that are not completed yet, oldest first.
+    private val pendingFollowUps = mutableListOf<MessageEvent>()
+    // True only while the current view has its pages and a jump can be carried out.
+    private var pagesReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +87,29 @@
     }
 
     override fun initData() {
-        // The titles are matched to fragmentList by index. Because both lists are appended to,
-        // running initData a second time would duplicate tabs and pages.
+        // The titles are matched to fragmentList by index. initData can run again for a new view,
+        // so the titles are filled afresh and the page fragments are created only once.
+        titles.clear()
         titles.add(getString(R.string.option))
         titles.add(getString(R.string.coin_single))
 
-        fragmentList.add(OptionFragment())
-        fragmentList.add(QuotationCurrencyfragment())
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(OptionFragment())
+            fragmentList.add(QuotationCurrencyfragment())
+        }
 
         mBinding.viewPager.adapter = MyAdapter(childFragmentManager)
         // With only two pages, a limit of 1 keeps both pages attached while either one is shown.
         mBinding.viewPager.offscreenPageLimit = 1
+
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tab tap the tab bar is already there, so it is only moved when it differs.
+                if (mBinding.tabLayout.getCurrentTab() != position) {
+                    mBinding.tabLayout.setCurrentTab(position)
+                }
+            }
+        })
 
         mBinding.tabLayout.setTabData(titles.toTypedArray())
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -100,6 +127,26 @@
         mBinding.llaySearch.setOnClickListener {
             startActivity(Intent(context, SearchActivity::class.java))
         }
+
+        // Resuming is posted so that it runs after the pager has restored its saved page, which
+        // could otherwise override a pending jump.
+        pauseJumps()
+        followUpHandler.post { resumeJumps() }
+    }
+
+    override fun onDestroyView() {
+        pauseJumps()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription outlives the view, so that a jump between two views is remembered, but
+        // it must not outlive the fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        pendingFollowUps.clear()
     }
 
 
@@ -114,6 +161,44 @@
 
         override fun getItem(position: Int): Fragment {
             return fragmentList.get(position)
+        }
+    }
+
+    /**
+     * Shows the coin page and posts followUp once it is current. Without pages the jump stays
+     * pending until resumeJumps.
+     */
+    private fun openCoinPage(followUp: MessageEvent) {
+        pendingFollowUps.add(followUp)
+        if (pagesReady) {
+            selectCoinPage()
+            scheduleFollowUp(followUp)
+        }
+    }
+
+    private fun selectCoinPage() {
+        // The tab bar and the pager are both set directly so they show the same page.
+        mBinding.tabLayout.setCurrentTab(COIN_PAGE)
+        mBinding.viewPager.setCurrentItem(COIN_PAGE, false)
+    }
+
+    private fun scheduleFollowUp(followUp: MessageEvent) {
+        followUpHandler.postDelayed(Runnable {
+            pendingFollowUps.remove(followUp)
+            EventBus.getDefault().post(followUp)
+        }, FOLLOW_UP_DELAY_MS)
+    }
+
+    private fun pauseJumps() {
+        pagesReady = false
+        followUpHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeJumps() {
+        pagesReady = true
+        if (pendingFollowUps.isNotEmpty()) {
+            selectCoinPage()
+            pendingFollowUps.forEach { scheduleFollowUp(it) }
         }
     }
 
@@ -128,42 +213,20 @@
                 // subscriber, but its id does not match, so it passes through without causing a
                 // loop.
                 if (messageEvent.id == "goto_coin_page_step_two") {
-                    // The tab bar and the pager are both set directly so they show the same page.
-                    mBinding.tabLayout.setCurrentTab(1)
-                    mBinding.viewPager.setCurrentItem(1, false)
-                    // The event arrives on the main thread, so Handler() uses the main looper. The
-                    // 200 ms delay lets the coin page become current before it receives the
-                    // follow-up event.
-                    Handler().postDelayed(Runnable {
-                        EventBus.getDefault()
-                            .post(MessageEvent("msg_goto_good_coin_page", "goto_coin_page_step_three"))
-                    }, 200)
+                    openCoinPage(MessageEvent("msg_goto_good_coin_page", "goto_coin_page_step_three"))
                 }
             }
 
+            // This case, and the two below it, jump in the same way with no id check.
             "mining_to_quote_coin"->{
-                // This case, and the two below it, repeat the step-two pattern with no id check:
-                // select index 1, then post its follow-up message after 200 ms.
-                mBinding.tabLayout.setCurrentTab(1)
-                mBinding.viewPager.setCurrentItem(1, false)
-                Handler().postDelayed(Runnable {
-                    EventBus.getDefault().post(MessageEvent("mining_to_quote_coin_single"));
-                }, 200)
+                openCoinPage(MessageEvent("mining_to_quote_coin_single"))
             }
             "main_to_quotationCurrency"->{
-                mBinding.tabLayout.setCurrentTab(1)
-                mBinding.viewPager.setCurrentItem(1, false)
-                Handler().postDelayed(Runnable {
-                    EventBus.getDefault().post(MessageEvent("quotationCurrency_to_onceptualSection"))
-                }, 200)
+                openCoinPage(MessageEvent("quotationCurrency_to_onceptualSection"))
             }
 
             "mining_excellent_currency_coin"->{
-                mBinding.tabLayout.setCurrentTab(1)
-                mBinding.viewPager.setCurrentItem(1, false)
-                Handler().postDelayed(Runnable {
-                    EventBus.getDefault().post(MessageEvent("mining_excellent_currency_coin_select"))
-                }, 200)
+                openCoinPage(MessageEvent("mining_excellent_currency_coin_select"))
             }
         }
     }
